In the check mode of the panel home, a user can tick several areas, but only the area ticked last is armed, disarmed or cleared. Taking a tick back has no effect either, so an operation can still run on an area the user has just unticked.

Operations should act on exactly the ticked areas, and on none once every tick is taken back. Ticks for areas the panel no longer reports should go. The screen should also be able to read which areas are ticked, and to tick or untick the whole list. Operating on one named area or on all areas should work as before.

The weakness sits in switchSubsys. It is described as ticking an area, or not, for the next operation of the check mode, yet its body is a single assignment: when checked is true, subsysId becomes that area, and when checked is false nothing happens at all. One Int cannot hold a set of ticks, so the check mode works only while the user ticks exactly one area and never changes their mind.

Take areas 2 and 3 with operateType 2. The calls switchSubsys(2, true) and switchSubsys(3, true) leave subsysId at 3, and operate builds the list [3], so area 2 keeps its arming although its box is ticked. With the new lines both ids are stored, operate gets [2, 3], and that list goes to disarm. With operateType 1 the arm dialog receives -1 as the area, together with [2, 3].

The second example worries me more. After switchSubsys(4, true) and switchSubsys(4, false), the present code still has subsysId at 4, so operate acts on an area the user has explicitly released. On a security panel that is the wrong direction to fail in. With the new lines the set is empty and the ticks are what decides, so operateIds returns null and operate returns before it looks at operateType.

That empty case shapes the design. In operate an empty id list already stands for all areas, so simply collecting ticks into a list and passing it on would turn "nothing ticked" into "everything". I need three distinct outcomes: an empty list for all areas, a list of ids, and nothing to do. Null for the last one keeps the meaning of the empty list untouched, and the compiler makes operate deal with it.

I could make subsysId itself a list, but it is a public property and the home fragment assigns -1 to it. It has to stay an Int that can be read and written. So I keep the name and type and let its accessors go to a small private holder, AreaTarget, which knows both the area named directly and the ticks. Assigning 4 still yields [4], and assigning -1 still yields [], just as the current lines do.

Another route is to let the fragment collect the ids and call disarm or clearAlarm with them. It already does so with its own selected ids for the arm, disarm and clear calls that take a list. But it also calls switchSubsys and operate, and that pair is what is broken. Fixing it in the presenter repairs the path that exists, without asking the caller to change. The comment above awayArm gains a sentence saying that there the caller's ids count and the stored ticks do not, since two sources of ids could otherwise confuse a reader.

The next question is what happens to ticks when something else sets subsysId. openSubsys only records an area, and a user may well open one in the middle of ticking. If that dropped the ticks, the boxes would probably still look ticked while the presenter had forgotten them, which is the same fault in another form. So naming an area makes it the target of the next operate but leaves the ticks stored, and the next tick adds to them. For instance, ticks on 2 and 3, then openSubsys(5), then a tick on 4 give [2, 3, 4].

Assigning -1 is different: it reads as a reset to the whole panel, so I let it forget the ticks. Old ticks that quietly join a later selection could disarm an area nobody has ticked since. What still has to be checked is whether the fragment clears its boxes at that moment; if it does not, it can now read checkedSubsysIds and redraw from that.

Unticking an area that holds no tick should change nothing. Lists often report the unchecked state of a row while binding it, and such a call must not switch the target away from an area that was just opened. That also matches today, where an untick is ignored. Only an untick that really removes something puts the ticks in charge.

A caller that reads subsysId will notice one difference. After a tick it is the area just ticked, as now. After the area it names is unticked while others remain, it falls back to the latest remaining tick instead of keeping the released one. When none remains it keeps its last value rather than becoming -1, because a reader would take -1 for all areas.

A reload can also make ticks stale. applyStatus replaces the area list, and an area deleted on the panel would stay in the set with no row left to untick it. Right after the list is refilled I keep only the ticks whose ids are in the new list. If ticks on 2 and 3 meet a list holding only 2, the next operation gets [2]; if neither is left, it does nothing. The early return for a missing list comes before this point, so a response without areas does not wipe the selection.

Ticking the whole list goes through switchAllSubsys. It stores the ids of the current areas instead of falling back to -1, so the user can tick all and then release one. It puts the ticks in charge even when the list is empty, because "tick all" on an unloaded list must not leave an earlier -1 in force. Unticking everything likewise leaves nothing to operate on. Both redraw the areas, since here more rows change than the one the user touched, whereas switchSubsys needs no redraw.

For the arm dialog I pass the area id when there is exactly one id and -1 otherwise. A single tick or a named area therefore gives the dialog the same arguments as today, for example 4 and [4]. Several ids with -1 is the shape awayArm already uses, so the dialog probably copes with it, though that is worth trying by hand. The ids are always handed over as a fresh list, so a tick made while the dialog is open cannot alter what it was given.

Tests should pin the target rules with a fake view and operateType 1, which needs no request: two ticks give -1 with both ids, one tick gives its own id, and a tick taken back opens no dialog. Beyond that I would cover openSubsys between two ticks, -1 after ticks giving an empty list, an untick of an area never ticked, and updateAlarmHostStatus with a ticked area missing from the response. The case to guard hardest is that an emptied selection never reaches the dialog as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the panel home. loadData fetches the host status, then applyStatus replaces the
  * area list and applyDevices rebuilds the device list kind by kind before the view is redrawn.
- * Operations act on the subsysId and operateType stored by the selection methods, so those must be
- * set before operate runs. Arming only opens the view's arm dialog, while disarm and clear alarm
+ * Operations act on the areas and the operateType stored beforehand, so those must be set before
+ * operate runs. The areas are either named through subsysId or ticked in the check mode, and
+ * AreaTarget decides which of the two counts; with the check mode's last tick taken back, operate
+ * does nothing. Arming only opens the view's arm dialog, while disarm and clear alarm
  * go through control, which reloads everything after success. OutputControlSubscriber writes an
  * output's new on/off state into the shared DeviceDataManager lists and deviceList, then redraws
  * through mainView.
@@ -36,7 +38,8 @@
 
 /**
  * The panel's home: loads the panel's status (its areas and their arming), arms, disarms and
- * clears alarms of all areas (subsysId -1) or the picked ones, and reads the faults that keep the
+ * clears alarms of all areas (subsysId -1), one named area or the ticked ones, and reads the
+ * faults that keep the
  * panel from arming. operateType: 1 arm (armWay), 2 disarm, 3 clear alarm.
  */
 class AXProMainPresenter(val view: Axiom2MainContract.View, private val context: Context) : BasePresenter(view) {
@@ -54,10 +57,23 @@
     var pictureLoaded = false
 
     /**
-     * -1 stands for all areas; operate turns it into an empty id list. selectSubsys, openSubsys,
-     * openSubsysSetting and switchSubsys overwrite it.
-     */
-    var subsysId = -1
+     * -1 stands for all areas; operate turns it into an empty id list. Assigning it, as
+     * selectSubsys, openSubsys and openSubsysSetting do, names the target of the next operate:
+     * -1 also forgets every tick, while any other id leaves the ticks stored.
+     *
+     * While the ticks decide, it reads as the latest area still ticked. It is not reset when the
+     * last tick goes, because -1 would then be taken for all areas; checkedSubsysIds tells the
+     * whole selection.
+     */
+    var subsysId: Int
+        get() = areaTarget.current
+        set(value) {
+            areaTarget.pointAt(value)
+        }
+
+    /** Holds the named area and the ticks behind subsysId and checkedSubsysIds. */
+    private val areaTarget = AreaTarget()
+
     /**
      * 0 matches no branch in operate, so operate does nothing until this is set to 1, 2 or 3.
      */
@@ -87,6 +103,14 @@
      */
     val mainData: List<DeviceInfo>
         get() = deviceList
+
+    /**
+     * The areas ticked in the check mode, in the order they were ticked. Unlike mainData this is
+     * a copy, so a caller can keep it while the ticks change. It lists the stored ticks even when
+     * an area named afterwards is the target of the next operate.
+     */
+    val checkedSubsysIds: List<Int>
+        get() = areaTarget.checkedIds
 
     /** Loads the panel's status and shows its areas, devices and name. */
     fun loadData() {
@@ -118,6 +142,9 @@
         val areas = resp.hostStatus?.subSysList?.mapNotNull { it.subSys } ?: return
         subsysStatusList.clear()
         subsysStatusList.addAll(areas)
+        // An area the panel no longer reports has no row left to untick it, so its tick goes here,
+        // before the list is redrawn. E.g. ticks on 2 and 3 with only area 2 reported leave [2].
+        areaTarget.retainAreas(areas.map { it.id })
         // Caches names in the session keyed by area id; an area with a null name keeps whatever
         // name was cached before.
         areas.forEach { area -> area.name?.let { AppSession.getInstance().subSystemNames[area.id] = it } }
@@ -182,21 +209,29 @@
         }
     }
 
-    /** Runs operateType on subsysId (-1: all areas). */
+    /**
+     * Runs operateType on the area named through subsysId (-1: all areas), or on the ticked areas
+     * when the ticks were changed last. With every tick taken back, nothing runs.
+     */
     fun operate() {
-        // Example: subsysId 4 gives [4], and -1 gives [], which stands for all areas.
-        val ids = if (subsysId == -1) ArrayList() else arrayListOf(subsysId)
+        // Example: subsysId 4 gives [4], ticks on 2 and 3 give [2, 3], and -1 gives [], which
+        // stands for all areas. An emptied selection must not look like that last case, so it
+        // comes back as null and ends here.
+        val ids = areaTarget.operateIds() ?: return
+        // One area is passed as itself; several go with -1 and their ids, as in awayArm.
+        val area = ids.singleOrNull() ?: ALL_AREAS
         when (operateType) {
             // No request is sent here; the view's arm dialog receives the area, the armWay string
             // and the ids.
-            1 -> view.showArmProcessDialog(subsysId, armWay.value, ids)
+            1 -> view.showArmProcessDialog(area, armWay.value, ids)
             2 -> disarm(ids)
             3 -> clearAlarm(ids)
         }
     }
 
     /**
-     * These pass -1 as the area whatever ids holds.
+     * These pass -1 as the area whatever ids holds. The caller's ids count here and in disarm and
+     * clearAlarm; the ticks stored by switchSubsys are only used by operate.
      */
     fun awayArm(ids: ArrayList<Int>) = view.showArmProcessDialog(-1, ArmWay.AWAY.value, ids)
 
@@ -230,12 +265,14 @@
     /** An area was picked in the area list: the next operation acts on it. */
     fun selectSubsys(item: SubsysItem) {
         // Picking an area runs the stored operateType at once, so operateType must already be set.
+        // Ticked areas are left out of this operation but stay ticked.
         subsysId = item.id
         operate()
     }
 
     fun openSubsys(subsysId: Int) {
-        // Only records the area; nothing is shown or sent.
+        // Only records the area; nothing is shown or sent. The ticks stay stored, so a user who
+        // opens an area while ticking others can go on where they left off.
         this.subsysId = subsysId
     }
 
@@ -244,11 +281,33 @@
         view.showSubsysSelectDialog()
     }
 
-    /** The area is ticked (or not) for the next operation of the check mode. */
+    /**
+     * The area is ticked (or not) for the next operation of the check mode. Ticks add up: after
+     * areas 2 and 3 are ticked, operate acts on both, and unticking 2 leaves 3. Once the last tick
+     * is taken back, operate does nothing until an area is ticked or named again.
+     */
     fun switchSubsys(subsysId: Int, checked: Boolean) {
-        // Only one area is kept: ticking a second replaces the first, and unticking leaves
-        // subsysId unchanged.
-        if (checked) this.subsysId = subsysId
+        // No redraw: the touched row already shows its new state.
+        if (checked) {
+            areaTarget.check(subsysId)
+        } else {
+            areaTarget.uncheck(subsysId)
+        }
+    }
+
+    /**
+     * Ticks every area of the list, or takes every tick back, and redraws the areas. From then on
+     * the ticks decide what operate acts on, even if there are none.
+     */
+    fun switchAllSubsys(checked: Boolean) {
+        if (checked) {
+            // The ids are stored one by one rather than as -1, so that a single area can be
+            // unticked afterwards.
+            areaTarget.checkAll(subsysStatusList.map { it.id })
+        } else {
+            areaTarget.uncheckAll()
+        }
+        view.showSubsysList(subsysStatusList)
     }
 
     fun renameSubsys(name: String, sys: SubsysConfigItem) {
@@ -315,6 +374,94 @@
     fun refreshExtDevStatus(event: RefreshExtStatusEvent) = loadData()
 
     /**
+     * The areas the next operate acts on. They come from one of two sources, and the one used last
+     * decides: the area named directly (ALL_AREAS for the whole panel), or the ticks of the check
+     * mode. The ticks are kept apart from the named area, so naming one in between does not lose
+     * them.
+     */
+    private class AreaTarget {
+
+        /** Keeps the order of ticking, so the last entry is the latest tick. */
+        private val ticked = LinkedHashSet<Int>()
+
+        /**
+         * True when the ticks were changed after an area was last named. It stays true when the
+         * ticks run out: that is a selection of nothing, not a return to the named area.
+         */
+        private var ticksDecide = false
+
+        /** What subsysId reads as: the area named or ticked last. */
+        var current = ALL_AREAS
+            private set
+
+        val checkedIds: List<Int>
+            get() = ArrayList(ticked)
+
+        /** Names the target directly. */
+        fun pointAt(id: Int) {
+            // Choosing the whole panel is a fresh start. Old ticks must not join a later selection
+            // without the user ticking them again.
+            if (id == ALL_AREAS) ticked.clear()
+            ticksDecide = false
+            current = id
+        }
+
+        fun check(id: Int) {
+            ticked.add(id)
+            ticksDecide = true
+            current = id
+        }
+
+        fun uncheck(id: Int) {
+            // A row may report its unticked state without ever having been ticked; that must not
+            // take the target away from an area named before.
+            if (!ticked.remove(id)) return
+            ticksDecide = true
+            fallBackToLatestTick()
+        }
+
+        fun checkAll(ids: List<Int>) {
+            ticked.addAll(ids)
+            // Set even for an empty list: ticking all of no areas must not leave an earlier
+            // ALL_AREAS in force.
+            ticksDecide = true
+            fallBackToLatestTick()
+        }
+
+        fun uncheckAll() {
+            ticked.clear()
+            ticksDecide = true
+        }
+
+        /** Drops the ticks of all areas but these; a named area is left as it is. */
+        fun retainAreas(ids: List<Int>) {
+            if (ticked.retainAll(ids) && ticksDecide) fallBackToLatestTick()
+        }
+
+        /**
+         * The id list for a request: empty for all areas, null when there is nothing to act on.
+         * Always a new list, so later ticks do not change one already handed out.
+         */
+        fun operateIds(): ArrayList<Int>? = when {
+            ticksDecide -> if (ticked.isEmpty()) null else ArrayList(ticked)
+            current == ALL_AREAS -> ArrayList()
+            else -> arrayListOf(current)
+        }
+
+        /** Without any tick left, current keeps its value, since ALL_AREAS would mislead. */
+        private fun fallBackToLatestTick() {
+            if (current !in ticked) {
+                ticked.lastOrNull()?.let { current = it }
+            }
+        }
+    }
+
+    private companion object {
+        /** The subsysId that stands for the whole panel. */
+        const val ALL_AREAS = -1
+    }
+
+    /**
      * Subscriber for one output's on/off request. On success it writes ON or OFF into every list
      * that holds the output and then redraws the home; onFinish closes the waiting dialog.
      */
